The room tests leave three parts of the room's behaviour unchecked. Every prediction case starts on an unsaved song, so nothing shows that the plan joins a saved song the room is already playing, at the room's offset. The walk from the first index with `nextSavedAfter` is never tried. Nothing checks that turning trickle mode off is reported in its status and keeps the songs it has saved. These are the cases a listener hits most often, so each one needs a test that pins the expected outcome.

The prediction test sets up the scripted room at index 1, 50 s in, which is s2. It saves s1 and s3 and then follows the plan over time. Along the way it covers three situations: the current song is unsaved with time left, the clock has moved into the saved s3, and the clock has wrapped into s1. The last two of these follow a song boundary that the clock crossed while the server was down. None of them covers the simplest case, where the room is already on a saved song when Room first sees it. In that case the plan should join that song at the offset the server reports. The case where the server is up is also never followed by a check on `joinsCurrent` or `startOffsetMs`.

The `nextSavedAfter` checks have the same gap. The test asks about index 1, which gives s3, and index 2, the last, which gives null. It never asks about index 0, s1. From there the walk has to step over the unsaved s2 before it reaches s3. That is the only call in which the skip happens partway through the list and not right after the current index. If the skip were wrong, it would show there first.

The trickle test only covers switching the mode on. It calls `setTrickle` with true, waits until `OfflineStore` holds three tracks, and reads `on`, `saved`, `queue` and the absence of `error` from the status JSON. It never calls `setTrickle` with false. Turning it off is the other half of the option, and a user would expect two things from it. The status should say the mode is off, and the songs already fetched should stay, because deleting downloads when a background mode stops would be surprising.

I keep the trickle-off check inside the existing trickle test and do not give it a test of its own. A separate test would have to wait up to 10 s again for the three songs to be stored before it could switch the mode off. The first test has already done that work. So right after the existing status asserts, I call `setTrickle` with false and read a fresh status. I assert that `on` is false and that `error` is still absent. I then assert that `OfflineStore` still holds three tracks. I do not assert on `saved` or `queue` after turning off. Whether the status keeps reporting them then is probably a detail of the host code that I do not want to fix in a test.

The `nextSavedAfter(0)` check goes next to the existing call with index 1. It runs at the same moment, with s1 and s3 saved and the server down, so the answer should also be s3. A short comment says that this call skips the unsaved s2 as well.

The saved-current-song case gets its own test, because it needs a different room. It saves s1 and s3 first, sets `server.room(0, 20000, false)`, starts and pokes Room, and waits until `where()` is not null. At that point the server is up, so `serverDown()` should be false, and `where()` should give s1 at about 20000 ms. I use the same 1500 ms tolerance that the existing position check uses. The plan should have s1 first and s3 second, with `joinsCurrent` true and `startOffsetMs` within 200 ms of the position's offset.

Here is how the two example rooms differ. With the room at index 1 and 50000 ms, as in the existing test, the plan starts at s3 with `joinsCurrent` false and offset 0. With the room at index 0 and 20000 ms, as in the new test, the plan is s1 then s3, with `joinsCurrent` true and an offset near 20000.

The second half of the new test follows the room across a song end into an unsaved song. The existing test covers the reverse, going from an unsaved song into a saved one, and a wrap from one saved song into another. I do not want to depend on the scripted server moving its offset with the Robolectric clock, so I first make the room route return 500 and wait for `serverDown`, exactly as the existing test does. Room then predicts from the last room it saw. The existing comments treat songs as 60 s long. Advancing 45 s therefore puts the room 65 s into s1, which is 5 s into the unsaved s2 with 55 s left. The plan should then start at s3 with `joinsCurrent` false and `startOffsetMs` 0, and wrap to s1 as its second entry. That mirrors the first plan in the existing test.

Finally, the file's opening comment and the class comment both list what the tests check, and they should now mention the trickle-off case and the join of a saved current song. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks Room's view of the scripted server's room. Trickle mode must save the room's three songs
- * and report them in its status. Room's position must advance on the clock while the server is
- * down, and its plan must walk past song ends and wrap over only the saved songs.
+ * and report them in its status, and when turned off it must say so and keep what it saved. Room's
+ * position must advance on the clock while the server is down, and its plan must join a saved
+ * current song at the room's offset, walk past song ends and wrap over only the saved songs.
  */
 package cloud.syvenia.pulseradio;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Job 13 and the room's rules: where it is now, its prediction across song ends, its wrap. */
+/**
+ * Job 13 and the room's rules: where it is now, its prediction across song ends, its join of a
+ * saved current song, its wrap.
+ */
 public class RoomTest extends AppTest {
     @Test
     public void trickleModeSavesTheRoomsSongsAndSaysSo() throws Exception {
@@ -29,6 +33,13 @@
         assertEquals(3, status.getInt("saved"));
         assertEquals(3, status.getInt("queue"));
         assertFalse(status.has("error"));
+
+        // Turning trickle mode off is reported in the status and keeps the songs already saved.
+        Host.call(a, "setTrickle", false);
+        status = new JSONObject((String) Host.call(a, "trickleStatus"));
+        assertFalse(status.getBoolean("on"));
+        assertFalse(status.has("error"));
+        assertEquals(3, new OfflineStore(app).tracks().size());
     }
 
     @Test
@@ -56,6 +67,8 @@
         assertFalse(plan.joinsCurrent);
         assertEquals(0, plan.startOffsetMs);
         assertEquals("s3", room.nextSavedAfter(1).getString("videoId"));
+        // From index 0, s1, it also has to skip the unsaved s2 to reach s3.
+        assertEquals("s3", room.nextSavedAfter(0).getString("videoId"));
         // After index 2, the last one, it gives null, while predict above wraps to s1.
         assertNull(room.nextSavedAfter(2));
 
@@ -77,4 +90,38 @@
         assertEquals("s3", plan.tracks.get(1).getString("videoId"));
         assertTrue(plan.joinsCurrent);
     }
+
+    @Test
+    public void predictionJoinsASavedCurrentSongAtItsOffset() throws Exception {
+        Room room = Room.get(app);
+        saved("s1", "s3");
+        server.room(0, 20000, false);
+        room.start();
+        room.poke();
+        assertTrue(until(() -> room.where() != null, 5));
+        // The room is at s1, 20 s in, and the server is up.
+        assertFalse(room.serverDown());
+        Room.Position pos = room.where();
+        assertEquals("s1", pos.videoId);
+        assertEquals(20000, pos.offsetMs, 1500);
+        // s1 is saved, so the plan joins it at the room's offset and then goes on to s3, skipping
+        // the unsaved s2.
+        Room.Plan plan = room.predict();
+        assertEquals("s1", plan.tracks.get(0).getString("videoId"));
+        assertEquals("s3", plan.tracks.get(1).getString("videoId"));
+        assertTrue(plan.joinsCurrent);
+        assertEquals(pos.offsetMs, plan.startOffsetMs, 200);
+
+        server.on("/api/room", 500, "down");
+        room.poke();
+        assertTrue(until(room::serverDown, 5));
+        // 45 s more is 65 s into the 60 s s1, which is 5 s into the unsaved s2, so the plan waits
+        // for s3 and starts it from offset 0, then wraps to s1.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+        plan = room.predict();
+        assertEquals("s3", plan.tracks.get(0).getString("videoId"));
+        assertEquals("s1", plan.tracks.get(1).getString("videoId"));
+        assertFalse(plan.joinsCurrent);
+        assertEquals(0, plan.startOffsetMs);
+    }
 }
